The picture viewer trusts the intent's image_index as given. When a caller passes an index past the end of the images array, or a negative one, the pager still opens on a real picture, but the position line shows a number that does not exist, such as 13/10 or -1/5. When the array is empty, the line reads 1/0, and tapping save crashes the activity. The viewer should open on a valid page, and the position line should always agree with that page. An empty list should show 0/0, and it should not be possible to save from it.

Today onCreate reads image_index straight from the intent extras with Bundle.getInt, which gives 0 when the extra is missing. It passes that number to photo_pager.setCurrentItem and then to f_show_index, unchanged. A comment there explains why f_show_index is called directly: the page listener is not relied on to report the starting page. So whatever value arrives in the extras is what the position line prints, whether or not the pager could actually open that page.

The pager and the line disagree because they treat the same number differently. ViewPager's setCurrentItem forces the requested item into the range of its adapter's count. An index of 12 on a ten-picture adapter lands on the last page, and a negative index lands on the first. f_show_index does no such thing. It simply prints position + 1 over images.length. For images of length 10 and image_index 12, the user sees the tenth picture but the line says 13/10. For five images and image_index -2, the first picture is shown and the line says -1/5. Those are plainly wrong, and the user has no way to tell which picture they are really on until they swipe and the listener corrects the text.

The empty array is worse. getCount returns 0, so the pager has no pages. f_show_index(0) prints 1/0, which claims there is a first picture. The save button still works, and f_save_shown_picture takes images[photo_pager.getCurrentItem()]. With no pages, getCurrentItem still reports 0, so the lookup is images[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException on the main thread and ends the activity. The existing null check on the loaded bitmap never gets a chance to run, because the crash happens two lines earlier.

I want one rule for the starting page, applied before anything uses the number. I will move the reading of image_index into a small private helper that returns a position within 0 to images.length - 1. The helper first lowers anything at or past the end to images.length - 1, then raises anything below zero to 0. The order matters for the empty array: the first step gives -1, and the second turns that into 0, so the helper never returns a negative value. onCreate then passes this one value to both setCurrentItem and f_show_index. The pager and the line start from the same position by construction, instead of each interpreting the raw extra in its own way.

I considered leaving onCreate alone and making f_show_index clamp its argument. But f_show_index also serves onPageSelected, whose positions are always valid, so it is the wrong place to hide a bad starting value. Reading back photo_pager.getCurrentItem() after setCurrentItem would also work for the non-empty case. However, it ties the line to pager internals that the existing comment deliberately avoids leaning on, and it still gives 0 for the empty array. A helper that states the rule in plain code is easier to test and keeps the existing comment true.

The Bundle.getInt remark about the missing extra moves into the helper, next to the call it describes, so the comment still sits beside the code it explains. The remaining comment in onCreate keeps its point about setting the line directly. The file header says paging starts at image_index, so I will add that the index is first brought into range of the array. That way the top-of-file description stays accurate.

For the empty array, f_show_index needs its own branch. No page is selected, so there is nothing to count, and 0/0 is the honest reading. The branch returns early and leaves the existing 1/5-style text for every non-empty case. onPageSelected is never called with an empty adapter, so this branch only matters for the initial call from onCreate.

The save button should not invite a tap that cannot succeed. I will take the view from findViewById into a local and set it enabled only when images.length > 0, then attach the same click listener as before. This makes the empty case visible in the interface instead of only failing quietly behind the button.

Disabling the button does not make f_save_shown_picture safe on its own terms, though, and the method is the one place that indexes the array with the pager's position. I will read getCurrentItem into a local and check that it lies within 0 and images.length. If it does not, the method shows the same operate_failed toast that a not-yet-loaded picture already gets, and returns. After that, the lookup in loaded_pictures, the bitmap null check, the folder under getExternalFilesDir, the file name taken after the last slash, and the thread_save_file start all stay as they are.

Callers are unaffected when they behave well. ActivityNotifiedViewGrowthInfo and ActivityInteractionNoticeAudit open this activity with setClass and, presumably, pass an images array and an in-range image_index. For any index from 0 to length - 1, the helper returns the value untouched. setCurrentItem and the position line then get exactly what they get today, for example 3/10 for index 2 of ten. A missing image_index still means the first picture, as before. The intent keys, the toast texts and the saved file names do not change.

Concrete cases under the new lines: ten images with image_index 12 give a start of 9, the last picture, and the line 10/10. Five images with image_index -2 give 0 and 1/5. An empty array gives 0, the line 0/0, a disabled save button, and, should the click somehow still arrive, the operate_failed toast instead of a crash. Ten images with image_index 4 still give 5/10, as today.

Some behaviour is deliberately left alone. The page listener, the adapter and the bitmap bookkeeping in onLoadingComplete do not take part in this problem. Once the start is in range, swiping reports valid positions on its own. I am also not guarding against a missing images extra. That is a different failure from a bad index, and nothing in this task asks for it.

A test should open the activity with ten addresses and image_index 12 and check that the line reads 10/10 and that the pager is on item 9. A second case with image_index -1 should give 1/10 and item 0. An empty images array should give 0/0 and a disabled save button, and calling the save path should raise the failure toast without throwing. One in-range case, such as index 4 of ten, should also be pinned to 5/10 so the normal path stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the addresses in the intent's images array as swipeable pages, starting at image_index,
+ * Shows the addresses in the intent's images array as swipeable pages, starting at image_index
+ * (first brought into range of the array, so the pager and the line agree on the starting page),
  * with a position line such as 3/10 that the page listener keeps in step. Each page loads its
  * picture through the image loader and, once loading completes, records the bitmap in
  * loaded_pictures. The save button looks up the current page's address there, so a page can be
@@ -89,13 +90,16 @@
 				f_show_index(position);
 			}
 		});
-		// Bundle.getInt gives 0 when the extra is missing. The index line is set directly here
-		// because the page listener is not relied on to report the starting page.
-		int image_index = getIntent().getExtras().getInt("image_index");
+		// The index line is set directly here because the page listener is not relied on to
+		// report the starting page. Both get the same in-range position.
+		int image_index = f_start_index();
 		photo_pager.setCurrentItem(image_index);
 		f_show_index(image_index);
 
-		findViewById(R.id.photo_view_save_button).setOnClickListener(new View.OnClickListener() {
+		View save_button = findViewById(R.id.photo_view_save_button);
+		// With no pictures there is nothing to save.
+		save_button.setEnabled(images.length > 0);
+		save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				f_save_shown_picture();
@@ -104,13 +108,41 @@
 	}
 
 	private void f_show_index(int position) {
+		if (images.length == 0) {
+			// No pictures: there is no current page to count, so read 0/0 rather than 1/0.
+			index_textview.setText("0/0");
+			return;
+		}
 		// Positions count from 0, so the first of five pictures reads 1/5.
 		index_textview.setText((position + 1) + "/" + images.length);
 	}
 
+	/**
+	 * The page to open: the intent's image_index brought into 0..images.length - 1, the same range
+	 * the pager keeps its current item in, so the index line shows the page really opened. An index
+	 * past the end gives the last picture, a negative one the first, and an empty array gives 0.
+	 */
+	private int f_start_index() {
+		// Bundle.getInt gives 0 when the extra is missing.
+		int index = getIntent().getExtras().getInt("image_index");
+		if (index >= images.length) {
+			index = images.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/** Saves the shown picture, once it has loaded, under the app's pictures folder by its file name. */
 	private void f_save_shown_picture() {
-		String image = images[photo_pager.getCurrentItem()];
+		int position = photo_pager.getCurrentItem();
+		// An empty array gives the pager no pages, yet getCurrentItem still reports 0.
+		if (position < 0 || position >= images.length) {
+			Toast.makeText(this, getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String image = images[position];
 		Bitmap picture = loaded_pictures.get(image);
 		if (picture == null) {
 			Toast.makeText(this, getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
